The in-memory media store used by the Robolectric tests only half-supports selections. query can pick rows by collection and by "col=?" selection, but update and delete only understand a URI that ends in an item id. They ignore any selection, and on a plain collection URI they fail outright. Code that deletes or updates media by a selection over a collection, as the real media store allows, cannot be tested. update and delete should pick rows exactly the way query does, work on every picked row, and report how many rows they touched.

The provider stands in for the device's media store, which Robolectric does not provide, and a documents test registers it under MediaStore.AUTHORITY. Today query is the only call that really interprets a URI and a selection. It walks the items in id order. It skips a row when an item URI names another id, or when a collection URI names another path than the one stored under the "collection" key. It then splits the selection on " AND " and compares each "col=?" part as a string with the matching argument. update and delete do none of this: each calls ContentUris.parseId on the URI, touches at most that one row, and ignores selection and args entirely.

That split is the gap. The real media store accepts update and delete on a collection URI with a selection, for example deleting every image whose display name is some value, or clearing a pending flag on all rows that match. Here a collection URI such as content://media/external/images/media has "media" as its last segment. parseId would hand that to Long.parseLong, and the call fails with a NumberFormatException before anything is matched. On an item URI a selection passed alongside is silently dropped, so a test that expects "update this row only if it is still pending" cannot tell the difference. The comments say as much: update's comment opens with "The selection is ignored".

I want one notion of "which rows does this URI and selection pick", shared by query, update and delete. The matching logic already exists inside query's loop, so the natural move is to lift it out into a private helper that returns the picked ids in id order. query then builds its rows from those ids, update merges its values into each of them, and delete removes each of them with its file. The matching rules carry over unchanged. An item URI picks only the row with its id, whatever its collection. A collection URI picks rows stored under that path. Each selection part is compared as a string, a missing column reads null and fails, and fewer args than parts throws, because match is still accumulated with &= over every part.

An alternative would be to copy the selection loop into update and delete. That would triple the parsing code, and the three copies would drift the first time someone teaches one of them a new operator. Another option would be to make update and delete call query and read ids back out of the cursor. That drags projections and MatrixCursor into places that only need ids, and it breaks on any projection that does not include _ID. A helper that returns a List of ids is the smallest shared piece, and it needs only ArrayList and List from java.util as new imports.

The helper collects ids first and never mutates while it iterates. That matters for delete, which removes from both TreeMaps. Removing entries from items while walking items.entrySet() would throw a ConcurrentModificationException. Walking a separate list of ids avoids that without copying the maps. For update it fixes the semantics: the rows are chosen against the values as they stand before the call, so a row whose new values would take it out of the selection is still updated and counted exactly once. I will say that in update's comment, because it replaces the old "selection is ignored" remark, which would otherwise become false.

Return values follow the platform contract. update returns how many rows it merged into and delete how many it removed, which is just the size of the picked list. For an item URI with no selection, that is 1 when the id exists and 0 when it does not, as before. For an unknown id both calls still return 0 and change nothing. delete still removes the file alongside the row. The comment about a path read earlier from DATA no longer existing stays true and moves into the loop with the file removal.

Consider two rows inserted into /external/images/media, ids 1 and 2, with _display_name "a.jpg" and "b.jpg". A call to delete with the collection URI, selection "_display_name=?" and args {"a.jpg"} currently throws the NumberFormatException from parseId. Afterwards it removes row 1 and its temporary file, leaves row 2 alone and returns 1. The same call with a null selection removes both rows of that collection and returns 2, while any row inserted under a different collection path survives.

Now take update on the item URI ending in 2, with values {is_pending=0}, selection "_display_name=?" and args {"a.jpg"}. Today the selection is ignored, the value is merged into row 2, and the call returns 1. With shared matching, row 2's display name is "b.jpg", so nothing is picked, nothing is merged, and the call returns 0. This is a difference a caller can notice, and it is the one the task asks for. Callers that pass an item URI with a null selection, which is probably how the documents test marks an item as no longer pending, get exactly what they get today.

query keeps its outward behaviour. It still builds a MatrixCursor over the projection, still fills _ID from the id, SIZE from the length of the item's file and DATA from the file's path, and still reads any other column from the stored values, null if absent. Rows still come out in ascending id order, because the helper walks the TreeMap and returns ids in that order. The only change inside query is that it iterates ids and looks the values up by id, where before it iterated map entries and used getKey.

openFile and getType stay id-only. A file or a MIME type belongs to exactly one item, and the real store has no meaning for opening a collection as a file, so giving them selections would add nothing. I will mend the header comment, which currently says "the other calls find the item again by the number at the end of its URI". After the change that is true only of openFile and getType. I will also describe the shared picking and the counts that update and delete return. The class Javadoc, which says only that queries take "a=? AND b=?" selections, should say the same of updates and deletes and mention that either an item URI or a whole collection works.

There are a few edge cases to pin down in tests. Args shorter than the selection parts still throw, now from update and delete too, rather than quietly matching. A null args array with a non-null selection throws as well, just as query does today. An update that puts a value under "collection" would move the row to another collection for later calls. That is odd but unchanged, since update always merged blindly. Deleting twice with the same selection returns 0 the second time. Ids are never reused, because nextId only grows, so a deleted row's id cannot accidentally match a later insert.

A test should insert rows into two collection paths and check several things. A collection delete with a selection removes only the matching rows of that collection and reports the right count. The DATA path of each deleted row no longer exists on disk. Rows elsewhere, and their files, survive. A second test should update a collection with a selection on the very column being changed and check that every originally matching row changed and the count equals their number. A third should pin that an item URI with a non-matching selection now leaves the row untouched and returns 0.

The change touches the header comment, the class Javadoc, the imports, a new private helper after collection(), the body of query, and the bodies of update and delete. Each of those places serves the one purpose of shared row picking. The public signatures are the ContentProvider overrides and do not move, so registering the provider with Robolectric.setupContentProvider under MediaStore.AUTHORITY works as before.

@@ -1,8 +1,10 @@
 /*
  * Serves media items from memory. insert copies the given values, tags them with the collection
- * path and gives each item a new empty temporary file; the other calls find the item again by the
- * number at the end of its URI. query picks rows by that id or by collection, then by equality on
- * each "column=?" part of the selection, and fills the size and data columns from the item's file.
+ * path and gives each item a new empty temporary file; openFile and getType find the item again by
+ * the number at the end of its URI. query, update and delete pick rows the same way: by that id or
+ * by collection, then by equality on each "column=?" part of the selection. query fills the size
+ * and data columns from the item's file, update merges values into every picked row and delete
+ * drops every picked row with its file; both of those return how many rows they touched.
  * Both maps share the ids, which one counter hands out across all collections and never reuses.
  */
 package io.prover;
@@ -19,12 +21,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The device's media store, which Robolectric lacks: items in memory, each with a file, in the
- * collection it was inserted into. Queries take selections of the form "a=? AND b=?".
+ * collection it was inserted into. Queries, updates and deletes take selections of the form
+ * "a=? AND b=?", on an item URI or on a whole collection.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private final Map<Long, ContentValues> items = new TreeMap<>();
@@ -49,6 +54,31 @@
         return isItem(uri) ? path.substring(0, path.lastIndexOf('/')) : path;
     }
 
+    /**
+     * The ids of the rows that the URI and selection pick, in id order. An item URI picks only the
+     * row with its id, whatever its collection; a collection URI picks rows stored under that same
+     * path. The i-th "col=?" part of the selection is then compared as a string with args[i]:
+     * "a=? AND b=?" with {"x","y"} keeps rows whose a is x and whose b is y. A column the row lacks
+     * reads null and fails the match; fewer args than parts throws.
+     */
+    private List<Long> matching(Uri uri, String selection, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> item : items.entrySet()) {
+            ContentValues values = item.getValue();
+            if (isItem(uri) ? ContentUris.parseId(uri) != item.getKey() : !collection(uri).equals(values.getAsString("collection"))) continue;
+            if (selection != null) {
+                String[] columns = selection.split(" AND ");
+                boolean match = true;
+                for (int i = 0; i < columns.length; i++) {
+                    match &= args[i].equals(values.getAsString(columns[i].replace("=?", "").trim()));
+                }
+                if (!match) continue;
+            }
+            ids.add(item.getKey());
+        }
+        return ids;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = nextId++;
@@ -70,33 +100,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Long, ContentValues> item : items.entrySet()) {
-            ContentValues values = item.getValue();
-            // An item URI matches only the row with its id, whatever its collection; a collection
-            // URI matches rows stored under that same path.
-            if (isItem(uri) ? ContentUris.parseId(uri) != item.getKey() : !collection(uri).equals(values.getAsString("collection"))) continue;
-            if (selection != null) {
-                String[] columns = selection.split(" AND ");
-                boolean match = true;
-                for (int i = 0; i < columns.length; i++) {
-                    // The i-th "col=?" part is compared as a string with args[i]: "a=? AND b=?"
-                    // with {"x","y"} keeps rows whose a is x and whose b is y. A column the row
-                    // lacks reads null and fails the match; fewer args than parts throws.
-                    match &= args[i].equals(values.getAsString(columns[i].replace("=?", "").trim()));
-                }
-                if (!match) continue;
-            }
+        for (long id : matching(uri, selection, args)) {
+            ContentValues values = items.get(id);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     case MediaStore.MediaColumns._ID:
-                        row[i] = item.getKey();
+                        row[i] = id;
                         break;
                     case MediaStore.MediaColumns.SIZE:
-                        row[i] = files.get(item.getKey()).length();
+                        row[i] = files.get(id).length();
                         break;
                     case MediaStore.MediaColumns.DATA:
-                        row[i] = files.get(item.getKey()).getPath();
+                        row[i] = files.get(id).getPath();
                         break;
                     default:
                         // A column the item was never given comes back null.
@@ -118,21 +134,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The selection is ignored; the given values are merged over the stored ones, a repeated
-        // key taking the new value.
-        ContentValues item = items.get(ContentUris.parseId(uri));
-        if (item == null) return 0;
-        item.putAll(values);
-        return 1;
+        // The rows are picked before any is changed, so a row that the new values would take out
+        // of the selection still counts once. The given values are merged over the stored ones, a
+        // repeated key taking the new value.
+        List<Long> ids = matching(uri, selection, args);
+        for (long id : ids) {
+            items.get(id).putAll(values);
+        }
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        long id = ContentUris.parseId(uri);
-        File file = files.remove(id);
-        // The file goes with the row, so a path read earlier from DATA no longer exists.
-        if (file != null) file.delete();
-        return items.remove(id) == null ? 0 : 1;
+        // The ids are collected first, so removing from the maps never disturbs the walk over them.
+        List<Long> ids = matching(uri, selection, args);
+        for (long id : ids) {
+            File file = files.remove(id);
+            // The file goes with the row, so a path read earlier from DATA no longer exists.
+            if (file != null) file.delete();
+            items.remove(id);
+        }
+        return ids.size();
     }
 
     @Override
